The view setup in the country picker repeats itself. The sectioned branch (fast scroller and sticky headers) and the plain branch each inflate their layout, bind the views, set the same title and install the same vertical layout manager. Only the layout resource differs in those steps. The language test is also buried in the middle of that setup. Any change to the shared steps has to be made twice and can drift between the two languages. Please restructure the view setup so the shared steps appear once and the section-only wiring stands on its own. Behaviour must stay exactly the same for every language and layout.

Today `onCreateView` first builds the adapter. It then asks `TGTLanguageType.fromLocale(...)` whether the app language is English or Chinese and splits into two branches.

The sectioned branch does these steps in order:
- inflates `dialog_country_city_select_with_section`, binds with ButterKnife and sets the title;
- returns early when `fastScroller` is null;
- wires the fast scroller in both directions and attaches the pinned section indicator;
- installs a vertical `LinearLayoutManager`;
- adds a `StickyHeadersItemDecoration` built from the adapter's sticky-headers adapter.

The plain branch inflates `dialog_country_city_select_common`, binds, sets the same title and installs the same layout manager. Both then fall through to the shared `setAdapter` and divider decoration. So four statements are copied between the branches and differ only in the layout id passed to `inflate`. That is the duplication to remove.

I want `onCreateView` to read as one straight sequence:
- decide the layout kind once;
- inflate the matching resource;
- bind and set the title;
- do the section-only extras;
- install the layout manager;
- attach the adapter and divider.

The language check moves into a small private `usesSectionedLayout()` in the Initialization block. The comment explaining that only the locale picks the layout, and that `sectionsEnabled` only reaches the adapter, moves with it. The fast scroller linking and the sticky-header decoration each become their own private method. That keeps their explanatory comments next to the code they describe.

The tricky part is ordering. In the current sectioned path the fast scroller is wired before `setLayoutManager`, and the sticky-header decoration is added after it. I could hoist `setLayoutManager` above the whole `if`. That is tidier, but it reorders calls into the fast-scroller library and into `GTRecycleView.setFastScroller`, which is probably a custom hook I would rather not reason about. So I keep the exact order: wire the scroller when sectioned, then set the layout manager for everyone, then add sticky headers when sectioned. Testing the `sectioned` boolean twice is cheap and keeps each library call in its present position. Both the scroller and the decoration still go onto the `recyclerView` before the adapter is set, as today.

The early return when `fastScroller` is null is a quirk worth keeping visible. In that case the view comes back without an adapter, layout manager or divider. `onViewReady` then still calls `adapter.setItems`, which works because the adapter field was already assigned. This is a pure restructuring, so I keep the return where it is: inside the sectioned check, before any scroller wiring.

`attachFastScroller()` dereferences the `@Nullable` field. It is only called after that null check, so it cannot see null. Static analysis may still flag it, but the call site guards it.

Two locales show the behaviour is the same before and after.
- English locale: `isEnglishOrChinese()` is true. Today that gives the with-section layout, title, scroller wiring, layout manager, sticky headers, adapter and divider. The new code runs the same sequence through `sectioned == true`, with the same resource id and the same call order.
- Any other locale, say Malay: today that gives the common layout, title, layout manager, adapter and divider. With `sectioned == false` the new code skips both section-only calls and runs the identical remaining steps.

Nothing public changes. `show`, `newInstance`, the listener interface, the `"CountrySelect"` tag and `onCountrySelected` are untouched. The test that looks the fragment up by that tag and calls `onCountrySelected` therefore keeps working. The ButterKnife-generated binding class relies only on the bound fields, which keep their names and annotations.

A test for this should pin down three things. For an English or Chinese locale, the recycler view ends up with the adapter and two item decorations (sticky headers plus divider). For another locale it has only the divider decoration. The dialog's title text is the country string in both cases.

@@ -136,6 +136,15 @@
         this.sectionsEnabled = sectionsEnabled;
     }
 
+    /**
+     * Only the locale's language picks the layout; the sectionsEnabled flag only reaches the
+     * adapter. English and Chinese get the sectioned layout, every other language the plain one.
+     */
+    private boolean usesSectionedLayout() {
+        TGTLanguageType languageType = TGTLanguageType.fromLocale(LanguageSettingController.getInstance().getLocale());
+        return languageType.isEnglishOrChinese();
+    }
+
     //==============================================================================================
     // Overwrite
     //==============================================================================================
@@ -196,46 +205,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View dialog;
         // A new adapter is made on each view creation, using the sectionsEnabled value settled in
         // onCreate.
         adapter = new CountrySelectAdapter(getContext(), this, sectionsEnabled);
 
-        // Only the locale's language picks the layout; the sectionsEnabled flag only reaches the
-        // adapter.
-        TGTLanguageType languageType = TGTLanguageType.fromLocale(LanguageSettingController.getInstance().getLocale());
-        if (languageType.isEnglishOrChinese()) {
-            // Sectioned list with fast scroller and sticky headers
-            dialog = inflater.inflate(R.layout.dialog_country_city_select_with_section, container);
-            unbinder = ButterKnife.bind(this, dialog);
-            tvTitle.setText(R.string.me_my_profile_country);
+        // Sectioned list with fast scroller and sticky headers, or a plain list; both share the
+        // inflate, bind and title steps.
+        boolean sectioned = usesSectionedLayout();
+        View dialog = inflater.inflate(sectioned
+                ? R.layout.dialog_country_city_select_with_section
+                : R.layout.dialog_country_city_select_common, container);
+        unbinder = ButterKnife.bind(this, dialog);
+        tvTitle.setText(R.string.me_my_profile_country);
+
+        if (sectioned) {
             if (fastScroller == null) {
                 return dialog;
             }
-            // Two-way link: the scroller drives the list, and the list's scroll events move the
-            // scroller's thumb.
-            fastScroller.setRecyclerView(recyclerView);
-            recyclerView.addOnScrollListener(fastScroller.getOnScrollListener());
-            recyclerView.setFastScroller(fastScroller);
-            // The pinned indicator shows the section title next to the scroller while dragging.
-            fastScroller.setSectionIndicator(fastScrollerSectionTitleIndicator);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            // Header views come from the adapter's own sticky-headers adapter, so headers follow
-            // the same data as the rows.
-            final StickyHeadersItemDecoration top = new StickyHeadersBuilder()
-                    .setAdapter(adapter)
-                    .setRecyclerView(recyclerView)
-                    .setStickyHeadersAdapter(adapter.getStickyHeadersAdapter())
-                    .build();
-            recyclerView.addItemDecoration(top);
-        } else {
-            // Plain list
-            dialog = inflater.inflate(R.layout.dialog_country_city_select_common, container);
-            unbinder = ButterKnife.bind(this, dialog);
-            tvTitle.setText(R.string.me_my_profile_country);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            attachFastScroller();
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        if (sectioned) {
+            addStickyHeaders();
         }
 
         // Both layouts share the adapter and the divider. The adapter decides per row whether a
@@ -248,6 +239,31 @@
         return dialog;
     }
 
+    /**
+     * Two-way link: the scroller drives the list, and the list's scroll events move the
+     * scroller's thumb. Only called once fastScroller is known to be bound.
+     */
+    private void attachFastScroller() {
+        fastScroller.setRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(fastScroller.getOnScrollListener());
+        recyclerView.setFastScroller(fastScroller);
+        // The pinned indicator shows the section title next to the scroller while dragging.
+        fastScroller.setSectionIndicator(fastScrollerSectionTitleIndicator);
+    }
+
+    /**
+     * Header views come from the adapter's own sticky-headers adapter, so headers follow the
+     * same data as the rows.
+     */
+    private void addStickyHeaders() {
+        final StickyHeadersItemDecoration top = new StickyHeadersBuilder()
+                .setAdapter(adapter)
+                .setRecyclerView(recyclerView)
+                .setStickyHeadersAdapter(adapter.getStickyHeadersAdapter())
+                .build();
+        recyclerView.addItemDecoration(top);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
